The toolbar's navigation button in the signing flow closes the whole page straight away, whatever step the user is on. The system back button only goes back one step, so a stray tap on the toolbar at step 5 throws away the whole run, and the next visit starts at step 1 again.

Please have the toolbar button ask for confirmation when the flow is past step 1 and not yet finished, with a choice to stay. At step 1, and after signing has succeeded, it should still close immediately. The system back button must behave as it does today.

The toolbar's navigation listener calls `finish()` and nothing else. It looks at neither `currentIndex` nor `success`, so it treats a user on the last step exactly like one who has just opened the page. The back button is more careful: as the file's header describes, it moves back one step until step 1 is reached or the success flag is set, and only then closes the page. Two controls that users easily confuse therefore have very different costs.

The cost is real because the progress belongs to this activity. The view model comes from `by viewModels()`, and the step fragments are created once with the activity, so finishing it discards both. A new visit gets a new view model, whose `currentIndex` starts at 1. Whatever the individual steps may already have sent to a server is a separate matter, so the question I put to the user should only promise what is certain: they will have to start again from step 1.

One alternative is to make the toolbar button step back, as the back button does. That would prevent the accident, but it would also remove the only direct way out of the page from a late step, and the comment beside the listener says that leaving the page is what the button is for. I prefer to keep that meaning and put a question in front of it when there is something to lose.

The condition should mirror the one the back button already follows. If `success` is true or the index is 1 or less, the page closes at once; otherwise the user is asked. With `currentIndex` at 5 and `success` false, a tap finishes the activity today, whereas afterwards it opens a dialog that mentions step 5 and leaves the page where it is. With `currentIndex` at 1, the tap calls `finish()` both before and after, since the flow is not past step 1. With `currentIndex` at 6 and `success` true, it also closes without a question, because asking somebody who has finished signing whether to abandon it would be wrong.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an activity as context, so it brings in no dependency and no new layout. A dialog fragment would restore itself after a configuration change, but it would need its own class and a way to report the answer back, which is a lot for one yes-or-no question. The texts are in Chinese, like the comment on the listener, and stand directly in the code; whether they should later move into string resources still has to be checked against the rest of the app.

The positive button calls `finish()`, which is the same call the toolbar makes now, so a confirmed exit ends the page in the same way as before. The negative button has no listener, because dismissing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back while it is open closes the dialog and neither leaves the page nor changes the step. That seems the right reading of back in front of a question.

Two details concern the dialog's lifetime. Two quick taps could both be delivered before the dialog's window takes the input, which would stack two dialogs and lose the reference to the first. I therefore keep the dialog in a field and return early if it is still showing. The other detail is that an activity destroyed with an open dialog leaks that dialog's window, for example on rotation, so `onDestroy` dismisses it and clears the field before calling `super`. After a rotation the question is simply gone and the user can tap again, which is harmless because the view model keeps the step.

Reading the index uses `!!`, which rests on `currentIndex` being created with the value 1 and never being set to null. A fallback value would hide a broken view model behind an immediate exit, so I would rather rely on the same assumption openly and state it in a comment.

`ElectronicContractTest` calls `onBackPressed()` on this activity directly. I put the question only in the toolbar's path, so that call never meets a dialog and keeps its present result. Of the two controls, the header comment describes only the back button, so it should also say what the toolbar does; otherwise a reader could assume that the two controls share the same rule.

A test should tap the navigation button at step 1 and expect the activity to be finishing, then do the same at a later step with `success` set to true. At step 3 with `success` false, it should expect a showing dialog and an activity that is not finishing. From there, the negative button must leave the index at 3, and the positive button must finish the activity. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * current step and swaps in the fragment for that step. The step numbers map to the fragment
  * fields in a different order from their declarations, so the `when` block is where that order is
  * defined. The back button steps back one step until step 1 is reached or the view model's success
- * flag is set; in either of those cases it closes the page.
+ * flag is set; in either of those cases it closes the page. The toolbar's navigation button always
+ * leaves the whole page instead of stepping back; while the flow is past step 1 and not yet
+ * successful, it asks the user to confirm first.
  */
 package com.galvinex.phone2.sign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
@@ -19,6 +22,11 @@
 
     private val viewModel: AddSignViewModel by viewModels()
     private lateinit var fm: FragmentManager
+    /**
+     * The exit question last shown by the toolbar button, kept so that it is not shown twice and
+     * can be dismissed together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
     /**
      * Each step fragment is created once with the activity, so returning to a step re-attaches the
      * same instance.
@@ -37,7 +45,7 @@
         fm = supportFragmentManager
         mBinding.viewModel = this.viewModel
         mBinding.lifecycleOwner = this
-        mBinding.toolbar.setNavigationOnClickListener { finish() }   //退出本页面
+        mBinding.toolbar.setNavigationOnClickListener { leavePage() }   //退出本页面，流程未完成时先确认
         // Because currentIndex starts at 1, the first observation shows the step-1 fragment; any
         // value outside 1..6 leaves the current fragment in place.
         viewModel.currentIndex.observe(this) {
@@ -86,6 +94,43 @@
         }
     }
 
+    /**
+     * Example: at step 3 the user is asked before the page closes; at step 1, or once success is
+     * true, the page closes at once.
+     */
+    private fun leavePage() {
+        // The `!!` relies on currentIndex being created with the value 1 and never set to null.
+        val index = viewModel.currentIndex.value!!
+        if(viewModel.success || index <= 1) {
+            finish()
+        }
+        else {
+            confirmExit(index)
+        }
+    }
+
+    /**
+     * Asks whether to abandon the flow at step [index]. Only the positive button closes the page;
+     * the negative button and the back button just close the dialog.
+     */
+    private fun confirmExit(index: Int) {
+        // 避免连续点击时重复弹出
+        if(exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出签约")
+            .setMessage("当前在第 $index 步，签约尚未完成。退出后需要从第 1 步重新开始，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续签约", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
